Tapping Send on the settlement screen posts the transfer at once. The user never sees a summary of who is being paid, by which mode, and what the charges and final amount come to. The breakdown panel may still be loading, may be hidden because the server refused to quote, or may not have been looked at.

Settlement should go out only after the user confirms a summary. The summary shows the beneficiary's name, account number and IFSC, the mode, and the quoted amount, charges and final amount for the exact amount typed. If no valid quote exists for that amount yet, Send should explain why instead of posting.

Today the send button checks two things. The amount must not be empty, and Modetype must not be the " - Select - " sentinel. After that it shows the progress dialog and calls sendSettlement straight away with an aepssett.aspx URL. The fee quote the watcher fetches on every keystroke is used for display only. parseResult5 writes it into tv_amount, tv_convenience_fee and tv_final_amount and then forgets it. Nothing links the quote to the send button. A user can type an amount and tap Send before the getaepsfee reply arrives. They can also send an amount the server just refused to quote, since that branch only toasts the message and hides llAmount. In both cases money moves without the charges ever being shown.

To close that gap the activity has to remember the last quote it accepted. I will keep four strings: quotedAmount, quotedFee, quotedTotal and quoteMessage. The success branch of parseResult5 fills the first three from the field's text, amountCharge and amount. The failure branch stores the server's message in quoteMessage. Every change to the amount text clears all four before anything else happens. That makes quotedAmount equal to the field's text only when the reply for exactly that text has been read and was a success. The watcher already drops replies whose captured text no longer matches the field, so a late reply for an older value cannot fill the quote either.

With that state, the send button gains a third check between the mode check and posting. If quotedAmount differs from the amount text, there is no usable quote. When quoteMessage is set, the server refused this amount, and Send shows that message through showCustomDialog, which keeps the form open. When quoteMessage is empty, the quote is either still in flight or failed outright: onError, a parse exception, or a reply with no data element. I tell those apart with progress_bar. requestFee makes it visible, and parseResult5 or onError hides it. If the bar is not showing, the last request is over without a quote, so Send asks again. In either case the user gets a dialog asking them to wait and tap Send again. Only when a quote matches does Send open the confirmation.

The fee request has to be callable from the send path, so I am moving it out of the TextWatcher into a requestFee(String typed) method. Its body stays as it is: the spinner is shown first, the URL is built with the typed text appended raw and the credentials URL-encoded, and replies are dropped if the field has moved on. onError still toasts "Error" and hides the spinner. The watcher becomes a clearQuote call followed by requestFee for non-empty text, or by hiding llAmount and the spinner for empty text. That is the same split as before. The comment in parseResult5 that points at "the check in the watcher" has to say requestFee instead, because that is where the check now lives.

I considered a different approach: on Send, always fire a fresh quote and confirm from its reply. That would cost an extra round trip every time. It would also duplicate what the watcher has already fetched for the same text, and it would need a second reply path into parseResult5. Re-requesting only when the bar is idle and no quote exists reuses the watcher's result in the normal case. It is also a retry for the case where the network failed. I also considered letting a refused quote still lead to a confirmation with empty charges. But the point is not to post an amount whose charges are unknown, so a refusal blocks Send and its text is shown.

The confirmation is built with AlertDialog.Builder using setTitle, setMessage and a Confirm and a Cancel button. The project's my_dialog layout has only one text view and an OK button, and I do not want to touch layouts for this. The message is a plain text block with newlines. It holds the name, account number, IFSC, Modetype, and the three quoted figures with the same "₹ " prefix the panel uses. I am avoiding Html.fromHtml here because the account name comes from an intent extra and should not be read as markup. That needs the DialogInterface import for the button listeners. The dialog is non-cancellable like the other dialogs in the class, and I keep it in the existing alertDialog2 field next to alertDialog and alertDialog3. Cancel only dismisses it and changes nothing.

Confirm dismisses the dialog and calls a new postSettlement method. It contains the block that used to sit in the send button: get the CustomProgress instance, show it, build the aepssett.aspx URL and hand it to sendSettlement, printing an UnsupportedEncodingException as before. The only difference in the URL is that Amount is taken from quotedAmount instead of the field. While the modal dialog is up these are the same string, but tying the post to the quoted value makes it plain that what is sent is what was shown. Everything after that is unchanged: sendSettlement, the handler, showCustomDialog1 closing the screen on success and showCustomDialog keeping it open on failure.

A blank refusal message needs care. getValue returns an empty string for an element like <message/>. If I stored that as is, quoteMessage would look empty, and Send would keep re-requesting a quote the server keeps refusing. So the failure branch stores a general "Charges are not available for this amount" text when the message is blank. The toast still shows exactly what the server sent, as before. If the message element is missing entirely, getValue throws and quoteMessage stays empty. Send then retries, which is the best available when the reply cannot be read.

Order inside the success branch matters too. Both values are read with getValue before any quote field is set. A Success reply lacking amountCharge therefore throws before the quote is stored, and Send will not confirm half a quote. quoteMessage is emptied on success so an older refusal cannot linger. Another edge case is a mode change after quoting. The getaepsfee URL carries no mode, so the quote does not depend on it. The spinner listener therefore does not clear the quote, and the confirmation simply reads Modetype when it opens.

Here is an example. The user types 500, and the reply is a data element with status Success, amount 510 and amountCharge 10. Today, tapping Send posts Amount=500 immediately. With the new lines, quotedAmount is "500", quotedFee "10" and quotedTotal "510". Tapping Send opens Confirm Settlement, showing the payee lines, the mode, "Amount: ₹ 500", "Charges: ₹ 10" and "Final Amount: ₹ 510", and only Confirm posts Amount=500. Now suppose the user edits the field to 5000 and taps Send before the reply. Today that posts 5000 unseen. Now quotedAmount is empty and the bar is visible, so no second request is fired and the wait dialog appears.

A second example: the user types 5, and the fee reply has status Failed with some message text. Today the toast shows and the panel hides, but Send still posts Amount=5. Now that same text is stored and Send shows it in the dismissable dialog, with no settlement request. If the fee request instead ends in onError, the bar is hidden and quoteMessage is empty. Tapping Send then fires requestFee("5") again and shows the wait dialog.

After a successful settlement the handler calls amount.setText(""). The watcher clears the quote, so a stale quote cannot survive into another transfer, although showCustomDialog1 closes the screen anyway. After a failed settlement the form and quote stay, so Send leads straight to a fresh confirmation. The class header comment and the showCustomDialog javadoc both describe what Send does and where the dialog is used, so both are updated.

A test should pin down several things. Send with a non-empty amount and a chosen mode but no quote reply posts nothing. A refused quote makes Send show the server's message. A successful quote makes Send show a dialog whose message contains the amount, charge and total. Only Confirm triggers the aepssett.aspx request, and with Amount equal to the quoted text. Editing the amount after a quote voids it. Existing tests that click Send and expect an immediate post will need a quote reply and a Confirm click first, because that difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs a settlement transfer to a bank account whose name, IFSC, account number and recipient id
  * arrive as intent extras. On creation it loads the transfer modes into the spinner. Each edit of
- * the amount asks the server for a fee quote and fills a breakdown panel from the XML reply. The
- * send button checks the amount and the mode, then posts the settlement. Every request builds its
+ * the amount asks the server for a fee quote, fills a breakdown panel from the XML reply and keeps
+ * that quote. The send button checks the amount, the mode and that a quote exists for the typed
+ * amount, then shows a summary and posts the settlement only once the user confirms it. Every
+ * request builds its
  * URL from the domain in clsVariables and the username and password stored in "MyPrefs", and every
  * reply is XML read through getValue; the settlement reply goes through responseMobile and the
  * handler before the result dialogs are shown.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +85,17 @@
      * settlement reply from the web callback to the handler.
      */
     String Id="",responseMobile = "";
+    /**
+     * The last fee quote accepted for the amount field: the amount it was asked for, the fee and
+     * the final sum. They are emptied whenever the amount text changes, so the send button only
+     * confirms an amount the server has priced.
+     */
+    String quotedAmount="",quotedFee="",quotedTotal="";
+    /**
+     * The server's message when it refused to quote the current amount; empty while no such
+     * refusal is known.
+     */
+    String quoteMessage="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,38 +199,16 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any change voids the quote held for the previous text, so a confirmation can
+                // never show the charges of another amount.
+                clearQuote();
+
                 // An empty field sends no request and hides the breakdown and spinner, so a
                 // deleted amount leaves no old quote on screen.
                 if(s.length()!=0)
                 {
-                    try {
-                        // The text is captured per request. Typing 1, 10 and 100 fires three
-                        // requests; if the reply for 10 arrives while the field reads 100, the
-                        // check below drops it.
-                        final String typed = s.toString();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        // The amount is added as typed, while the credentials are URL-encoded; if
-                        // no username is stored, encoding throws and the catch below only prints
-                        // it, so no request is made.
-                        String FEED_URL = clsVariables.DomailUrl(getApplicationContext())+"getaepsfee.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&amount="+s;
-                        new WebService(ActivityAepsSettlementTran.this, FEED_URL, new OnTaskDoneListener() {
-                            @Override
-                            public void onTaskDone(String response) {
-                                if (typed.equals(amount.getText().toString())) // skip the answer for an amount changed since
-                                    parseResult5(response);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(ActivityAepsSettlementTran.this, "Error", Toast.LENGTH_SHORT).show();
-                                progress_bar.setVisibility(View.GONE);
-                            }
-                        }).execute();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // The text is captured per request, so a late reply can be matched against it.
+                    requestFee(s.toString());
                 }
                 else {
                     // Also stops the spinner, in case a request for an earlier value was still
@@ -244,19 +236,27 @@
                 {
                     showCustomDialog("Select Mode");
                 }
+                else if(!quotedAmount.equals(amount.getText().toString()))
+                {
+                    // No quote matches the typed amount yet. A refusal from the server is shown
+                    // as it came; otherwise the quote is still loading or has failed, and a
+                    // failed one is asked for again.
+                    if(!quoteMessage.equals(""))
+                    {
+                        showCustomDialog(quoteMessage);
+                    }
+                    else
+                    {
+                        if(progress_bar.getVisibility()!=View.VISIBLE)
+                        {
+                            requestFee(amount.getText().toString());
+                        }
+                        showCustomDialog("Please wait while the charges are calculated, then tap Send again");
+                    }
+                }
                 else{
-
-                    // The progress dialog is kept in a field because sendSettlement's error path
-                    // and the handler both hide it.
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(ActivityAepsSettlementTran.this,getString(R.string.title_pleasewait),false);
-                    try {
-                        // Sends the account number, IFSC and mode URL-encoded, the amount as
-                        // typed, and the intent's id as recipient_id.
-                        sendSettlement(clsVariables.DomailUrl(getApplicationContext())+"aepssett.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&accountno="+URLEncoder.encode(accountno.getText().toString(), "UTF-8")+"&ifsc="+URLEncoder.encode(IFSC.getText().toString(), "UTF-8")+"&Amount="+amount.getText().toString()+"&mode="+URLEncoder.encode(Modetype, "UTF-8")+"&recipient_id="+Id);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is posted until the user confirms the summary.
+                    showConfirmDialog();
                 }
 
             }
@@ -264,9 +264,51 @@
     }
 
     /**
+     * Asks the server for the fee on typed and shows the spinner until the reply is read. The
+     * amount is added as typed, while the credentials are URL-encoded; if no username is stored,
+     * encoding throws and the catch only prints it, so no request is made.
+     */
+    private void requestFee(final String typed) {
+        try {
+            progress_bar.setVisibility(View.VISIBLE);
+            String FEED_URL = clsVariables.DomailUrl(getApplicationContext())+"getaepsfee.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&amount="+typed;
+            new WebService(ActivityAepsSettlementTran.this, FEED_URL, new OnTaskDoneListener() {
+                @Override
+                public void onTaskDone(String response) {
+                    // Typing 1, 10 and 100 fires three requests; if the reply for 10 arrives
+                    // while the field reads 100, this check drops it.
+                    if (typed.equals(amount.getText().toString())) // skip the answer for an amount changed since
+                        parseResult5(response);
+                }
+
+                @Override
+                public void onError() {
+                    Toast.makeText(ActivityAepsSettlementTran.this, "Error", Toast.LENGTH_SHORT).show();
+                    progress_bar.setVisibility(View.GONE);
+                }
+            }).execute();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the held quote and any refusal, so Send has to wait for a reply for the new text.
+     */
+    private void clearQuote() {
+        quotedAmount="";
+        quotedFee="";
+        quotedTotal="";
+        quoteMessage="";
+    }
+
+    /**
      * Reads a fee quote. It takes the first data element; if status is Success it shows the typed
-     * amount, the amountCharge value as the fee and the amount value as the final sum, otherwise
-     * it toasts the message and hides the panel. With no data element the panel is left as it was.
+     * amount, the amountCharge value as the fee and the amount value as the final sum and keeps
+     * them as the quote Send confirms, otherwise it toasts the message, keeps it as the refusal
+     * and hides the panel. With no data element the panel is left as it was.
      */
     private void parseResult5(String result) {
 
@@ -296,10 +338,17 @@
                         String final_amount = getValue("amount", firstPersonElement);
                         String amount_charge = getValue("amountCharge", firstPersonElement);
 
+                        // Kept so the send button confirms exactly these figures; both values are
+                        // read first, so a reply missing one stores no half quote.
+                        quotedAmount = amount.getText().toString();
+                        quotedFee = amount_charge;
+                        quotedTotal = final_amount;
+                        quoteMessage = "";
+
                         llAmount.setVisibility(View.VISIBLE);
 
-                        // The first line shows the field's current text, which the check in the
-                        // watcher keeps equal to the amount that was quoted.
+                        // The first line shows the field's current text, which the check in
+                        // requestFee keeps equal to the amount that was quoted.
                         tv_amount.setText("₹ "+amount.getText().toString());
                         tv_convenience_fee.setText("₹ "+amount_charge);
                         tv_final_amount.setText("₹ "+final_amount);
@@ -307,6 +356,9 @@
                     else
                     {
                         String message = getValue("message", firstPersonElement);
+                        // Remembered so Send explains the refusal instead of posting an amount the
+                        // server would not price; a blank message gets a general text.
+                        quoteMessage = message.equals("") ? "Charges are not available for this amount" : message;
                         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
                         llAmount.setVisibility(View.GONE);
                     }
@@ -441,6 +493,57 @@
     }
 
 
+
+    /**
+     * Shows the payee, the mode and the quoted amounts and posts the settlement only when the
+     * user confirms; Cancel leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(accountname.getText().toString()).append("\n");
+        summary.append("Account No: ").append(accountno.getText().toString()).append("\n");
+        summary.append("IFSC: ").append(IFSC.getText().toString()).append("\n");
+        summary.append("Mode: ").append(Modetype).append("\n\n");
+        summary.append("Amount: ₹ ").append(quotedAmount).append("\n");
+        summary.append("Charges: ₹ ").append(quotedFee).append("\n");
+        summary.append("Final Amount: ₹ ").append(quotedTotal);
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm Settlement");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postSettlement();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog2= builder.create();
+        alertDialog2.show();
+    }
+
+    /**
+     * Sends the confirmed settlement: the account number, IFSC and mode URL-encoded, the quoted
+     * amount as typed, and the intent's id as recipient_id.
+     */
+    private void postSettlement() {
+        // The progress dialog is kept in a field because sendSettlement's error path and the
+        // handler both hide it.
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(ActivityAepsSettlementTran.this,getString(R.string.title_pleasewait),false);
+        try {
+            sendSettlement(clsVariables.DomailUrl(getApplicationContext())+"aepssett.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&accountno="+URLEncoder.encode(accountno.getText().toString(), "UTF-8")+"&ifsc="+URLEncoder.encode(IFSC.getText().toString(), "UTF-8")+"&Amount="+quotedAmount+"&mode="+URLEncoder.encode(Modetype, "UTF-8")+"&recipient_id="+Id);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Posts the settlement and passes the reply to the handler through responseMobile. A network
@@ -545,7 +648,8 @@
 
     /**
      * Shows a message in a dialog that cannot be cancelled; OK only dismisses it, so the user
-     * stays on the form. Used for a missing mode and for a failed settlement.
+     * stays on the form. Used for a missing mode, a missing or refused fee quote and a failed
+     * settlement.
      */
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup =findViewById(android.R.id.content);
